The dictionary DAO can fetch one entry by its id, but not by its dictionary type plus code. Callers who know both must load the whole type and search the list themselves. A direct single-entry lookup by type and code is wanted.

Today the class offers four reads of t_uc_diction. It can fetch every row, the rows of one UD_DICTTYPE, the rows whose UD_DICTID matches a LIKE pattern, or a single row by exact UD_DICTID. In practice a dictionary entry is usually addressed by its type and its code, for example "status type 3, code 01". None of the existing reads matches on UD_DICTCODE. A caller holding a type and a code has to call queryDitctionByType, walk the returned list and compare getCode() itself. That transfers every row of the type just to use one of them.

I want a new public method, queryDictionByTypeAndCode(int typeCode, String code). It runs the same aliased column list with WHERE UD_DICTTYPE = ? AND UD_DICTCODE = ? and binds both values in that order. It mirrors queryDictionById: it uses BeanHandler in the same raw-typed, cast form the file already uses, so it returns the first matching row or null when nothing matches. It wraps SQLException in DataAccessException with the same "SQL查询异常" message. The code is taken as a String because the bean's code property is probably a string, as the alias suggests. This still has to be confirmed against NbcUcDiction. DictionDao is a separate interface, and I leave its shape alone here. The method is therefore public on the implementation without @Override, so existing callers of the interface compile exactly as before. Reusing the LIKE query was not an option, because it only matches on the id column.

The file's header comment lists the kinds of reads the class offers. It would become incomplete, so I extend it to mention the lookup by type and code. No other method changes.

For example, with typeCode 3 and code "01", the new query returns the bean for the row whose type is 3 and code is "01". If that code does not exist under type 3, the result is null, even when "01" exists under another type. Under the present code the same question needs queryDitctionByType(3) plus a manual scan. If a table ever holds duplicate type and code pairs, BeanHandler takes only the first row. A test should pin down a hit, a miss that returns null, and a code that exists only under a different type.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of t_uc_diction into NbcUcDiction beans: all rows, the rows of one type, the rows
- * whose id matches a pattern, or one row by exact id. Each method builds the same column list and
+ * whose id matches a pattern, one row by exact id, or one row by type and code. Each method builds the same column list and
  * aliases every column to a bean property name so the commons-dbutils bean handlers can fill the
  * objects. It runs the SQL through the jh helper inherited from GenericDaoImpl and rethrows any
  * SQLException as a DataAccessException that carries the cause.
@@ -112,6 +112,30 @@
 	}
 
 	/**
+	 * 根据字典类型和字典码查询单条字典，未找到时返回null
+	 * @param typeCode 字典类型
+	 * @param code 字典码
+	 */
+	public NbcUcDiction queryDictionByTypeAndCode(int typeCode, String code)
+			throws DataAccessException {
+		NbcUcDiction diction = null;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT UD_DICTID as id,UD_DICTTYPE as type,UD_TYPENAME as typeName,UD_DICTCODE as code,UD_DICTNAME as name,");
+		sql.append(" UD_EASYNAME as easyName,UD_NOTE as note,UD_GFCODE as gfcode");
+		sql.append(" FROM t_uc_diction");
+		sql.append(" WHERE UD_DICTTYPE = ? AND UD_DICTCODE = ?");
+		try {
+			diction = (NbcUcDiction) jh.executeQuery(sql.toString(),
+					new Object[] { typeCode, code }, new BeanHandler(
+							NbcUcDiction.class));
+		} catch (SQLException e) {
+
+			throw new DataAccessException("SQL查询异常", e);
+		}
+		return diction;
+	}
+
+	/**
 	 * 查询全部字典
 	 */
 	@Override
